The delete button in the database screen gives the user no sign of what it did. It removes rows by name from one database and queries a third, but nothing reports how many rows went. The query result is thrown away, so the select achieves nothing. After each tap on the delete button, a short on-screen message should show two counts: how many rows the delete removed, and how many rows matched the query. The rest of the click should behave as it does today, including the sleeps, the file check and the shrink animation.

Today the delete handler opens its own helper and runs the delete through execSQL with the bound name. It then closes the database and helper in a finally block. Later it opens a third database and passes a SELECT with a bound name to execSQL in the same way. execSQL returns nothing, and its documentation says it is not meant for SELECT. So the delete's row count never reaches the code, and the query's result set is discarded. The click ends with the scale animation on deleteView, and the user gets no feedback about the data.

The cure is to use the calls that hand back results. SQLiteDatabase.delete returns the number of rows it removed. rawQuery returns a Cursor whose getCount gives the number of matching rows. With those two numbers in locals, the handler can show them once the rest of the click has run.

I call db.delete with the table name and a "name = ?" clause, binding the same argument as before. That keeps the statement equivalent to the old DELETE while returning the count. I could keep execSQL and follow it with a "SELECT changes()" query, but that needs a second statement and is easy to break if anything runs in between. delete is the direct route. The old comment that nothing matching means nothing deleted and no error still holds. I extend it to say the count is now kept.

For the select I keep the same SQL string, built with String.format for the table name as the file does elsewhere. It now goes through rawQuery, and I read getCount inside the try. The Cursor has to be closed before db1.close, so I declare it as null before the try and close it first in the finally, guarded by a null check. If rawQuery throws, there is no cursor to close and the database still closes. Both counts are declared with an initial value of 0 before their try blocks, so they are definitely assigned when the toast reads them.

For the message I use Toast.makeText with Toast.LENGTH_SHORT, as the end of onCreate already does. A string resource would need a new entry in the resources outside this class. So I build the text with String.format and two %d placeholders. The toast goes after the animate chain, which makes it the last thing the click does, and the earlier steps keep their order. Toasting from the click handler runs on the UI thread, so no posting is needed.

Consider a fresh install. The delete handler's table and the third database's table are both created empty on first open. Under the present lines a tap deletes nothing, runs a query whose result vanishes, and shows nothing. Under the new lines the same tap shows "Deleted 0, matched 0". Now suppose, for the sake of example, that the second database held two rows named with the bound delete argument and the third held one row with the bound query argument. The first tap would show "Deleted 2, matched 1". A second tap would show "Deleted 0, matched 1", because the delete has already emptied the matches and the query only reads. Nothing in this class ever inserts rows into those two tables, since the insert handler writes to a different file. So in practice the counts are probably zero unless other code fills those databases.

There are some edge cases. getCount makes the cursor step through the result, which is cheap for a table this small and happens on the main thread like the rest of the handler's disk work. The insert handler, onCreate's toast and the toggle chain are left alone. No database names, table names or schemas change, so existing files on a device keep working.

A test should tap the delete button against a seeded second and third database and check the toast text reports the seeded counts. It should check that the matching rows in the second database are gone afterwards. It should also check that a tap on empty tables reports zeros without throwing.

@@ -9,6 +9,7 @@
 package com.selsarel.mnsuysd.storage;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -104,10 +105,12 @@
                     }
                 };
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
+                int deletedRows = 0;
                 try {
                     // Removes every row whose name equals the bound argument. If nothing matches,
-                    // it deletes nothing and raises no error.
-                    db.execSQL(String.format("DELETE FROM %s WHERE name = ?", "tdmycqyumpmkiyu"),
+                    // it deletes nothing and raises no error. delete returns how many rows went,
+                    // so the count can be reported at the end of the click.
+                    deletedRows = db.delete("tdmycqyumpmkiyu", "name = ?",
                             new String[]{"outhwbwbxfnpzknecjhznnnxo"});
                 } finally {
                     // Close the database access
@@ -130,10 +133,18 @@
                     }
                 };
                 SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
-                try {
-                    db1.execSQL(String.format("SELECT * FROM %s WHERE name = ?", "mzbpnmiiinhpkifzi"),
+                int matchedRows = 0;
+                Cursor cursor = null;
+                try {
+                    // rawQuery keeps the result set, which execSQL throws away, so the number of
+                    // matching rows can be read before the database closes.
+                    cursor = db1.rawQuery(String.format("SELECT * FROM %s WHERE name = ?", "mzbpnmiiinhpkifzi"),
                             new String[]{"krbepoadnqqctdtqc"});
-                } finally {
+                    matchedRows = cursor.getCount();
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     // Close the database access
                     db1.close();
                     dbHelper1.close();
@@ -200,6 +211,12 @@
                         .setDuration(126L)
                         .start();
 
+                // Reports the outcome of this click: how many rows the delete removed and how many
+                // rows matched the query on the third database.
+                Toast.makeText(DatabaseActivity.this,
+                        String.format("Deleted %d, matched %d", deletedRows, matchedRows),
+                        Toast.LENGTH_SHORT).show();
+
             }
         });
 
